The private apply steps that fill the ad params are noisier than the work they do. Each one takes the builder as an extra argument, the user info step is also handed a provider the class already holds, and the category step declares its subcategory values separately and assigns them in two branches just to end up with nulls. This hides which inputs each step really depends on and makes adding a parameter clumsier than it should be. Simplify the assembly so each step shows only its real inputs. provideParams must keep its signature and produce the same params for every combination of inputs.

The class builds one NativeAdParams per call. provideParams creates a NativeAdParams.Builder, stores it in a local and hands it to applyUserInfo, applyCategory, applySiteZoneId and applyFieldParams, each of which receives it as a trailing inBuilder parameter and returns nothing. The steps are sound, but the same plumbing is repeated in every signature and every call. Reading a signature, I have to filter out inBuilder before I see what the step actually consumes.

Two steps add noise of their own. applyUserInfo takes a userInfoProvider parameter, and provideParams passes in the userInfoProvider property of the same class, so the parameter only shadows something already in scope. applyCategory copies filter.category.id and filter.category.slugSeo into locals, declares subcategoryId and subcategorySlugSeo without values, and then fills both in an if/else whose second branch does nothing except assign null twice. The idea behind those lines is short: there is a subcategory only when the category has children.

The common thread is that every step operates on a builder, so I make the builder the receiver. Each step becomes a private extension function on NativeAdParams.Builder, and provideParams runs them inside apply on a fresh builder and then calls build(). Setter calls inside the steps need no qualifier, and the parameter lists shrink to the real inputs: nothing for applyUserInfo, the filter for applyCategory, the category settings for applySiteZoneId, and both for applyFieldParams. Since the functions stay members of the class, applyUserInfo still reads the injected userInfoProvider property directly.

I considered folding all the steps into provideParams, which would also get rid of inBuilder. That would put the category logic and the field parameter logic inside one body together with the null checks, and the names of the steps are useful for seeing which input drives which values. Another option is to have each step return the builder so the calls can be chained, but the steps that depend on nullable inputs would then need an extra fallback to pass the builder along unchanged. Receivers avoid both problems.

For the subcategory, I take the category once and derive a nullable subcategory from it with takeIf on hasChilds followed by lastChildCategory. The two subcategory setters then read subcategory?.id and subcategory?.slugSeo. That replaces two declarations and four assignments with one expression, and the id and the slug can no longer be assigned inconsistently between branches. The setters already receive null today when hasChilds is false, so passing null to them is nothing new.

Take a category with id "5" and slugSeo "transport", hasChilds true, a lastChildCategory with id "51" and slugSeo "cars", and the search text "bike". The present if branch gives subcategoryId "51" and subcategorySlugSeo "cars", and the builder receives "5", "51", "transport", "cars" and "bike". With the new lines, subcategory is that last child, and the same five values reach the same five setters in the same order. If hasChilds is false, the else branch yields two nulls today, while takeIf returns null in the new form and both safe calls give null, so the result again matches.

There is one subtle point in the safe calls. The present code dereferences lastChildCategory directly, so it relies on a category with hasChilds set having a last child. If that child were ever null, today's code would throw, whereas the safe calls would leave the subcategory empty. A category that reports children and has no last child is probably not a state the model produces, so I accept that difference instead of adding an assertion for it. Splitting the fluent chains into separate setter calls is safe too: the steps already discard what the last setter returns and provideParams builds from its own reference, so the setters must be changing that builder in place.

The conditions around the steps must not move. User info is applied unconditionally, the category only with a filter, the site zone only with category settings, and the field parameters only when both are present. NativeAdParamsRepository calls provideParams with a filter and category settings, and in one case with a filter and null. For that last call, setSiteZoneId and setFieldParams are not called today, and they are still not called afterwards. In applyFieldParams I keep the HashMap as it is and still pass it to setFieldParams, because the collection type is not what makes the step awkward.

A test should pin down the four combinations of a null or present filter with null or present category settings, checking which groups of values get set in each. It should also cover both values of hasChilds, so that a leaf category leaves the subcategory id and slug null and a parent category takes both from its last child. Those cases should pass before and after the restructuring alike, which is the property I care about here.

@@ -17,11 +17,11 @@
     private val userInfoProvider: CurrentUserInfoProvider
 ) {
 
-    private fun applySiteZoneId(adCategoryParams: AdvertisementCategoryParamsData, inBuilder: NativeAdParams.Builder) {
-        inBuilder.setSiteZoneId(adCategoryParams.siteZoneId)
+    private fun NativeAdParams.Builder.applySiteZoneId(adCategoryParams: AdvertisementCategoryParamsData) {
+        setSiteZoneId(adCategoryParams.siteZoneId)
     }
 
-    private fun applyFieldParams(filter: YFilter, adCategoryParams: AdvertisementCategoryParamsData, inBuilder: NativeAdParams.Builder) {
+    private fun NativeAdParams.Builder.applyFieldParams(filter: YFilter, adCategoryParams: AdvertisementCategoryParamsData) {
         val fields = HashMap<String, String>()
 
         // For each product field in the category settings, this finds the filter field with the
@@ -35,52 +35,34 @@
             value?.value?.let { fields[field.rbAlias] = it }
         }
 
-        inBuilder.setFieldParams(fields)
+        setFieldParams(fields)
     }
 
-    private fun applyCategory(filter: YFilter, inBuilder: NativeAdParams.Builder) {
-        val categoryId = filter.category.id
-        val categorySlugSeo = filter.category.slugSeo
-        val subcategoryId: String?
-        val subcategorySlugSeo : String?
+    private fun NativeAdParams.Builder.applyCategory(filter: YFilter) {
+        val category = filter.category
+        val subcategory = category.takeIf { it.hasChilds }?.lastChildCategory
 
-        if (filter.category.hasChilds) {
-            val lastChildCategory = filter.category.lastChildCategory
-            subcategoryId = lastChildCategory.id
-            subcategorySlugSeo = lastChildCategory.slugSeo
-        } else {
-            subcategoryId = null
-            subcategorySlugSeo = null
-        }
-
-        inBuilder
-            .setCategoryId(categoryId)
-            .setSubcategoryId(subcategoryId)
-            .setCategorySlugSeo(categorySlugSeo)
-            .setSubcategorySlugSeo(subcategorySlugSeo)
-            .setSearchText(filter.search)
+        setCategoryId(category.id)
+        setSubcategoryId(subcategory?.id)
+        setCategorySlugSeo(category.slugSeo)
+        setSubcategorySlugSeo(subcategory?.slugSeo)
+        setSearchText(filter.search)
     }
 
-    private fun applyUserInfo(userInfoProvider: CurrentUserInfoProvider, inBuilder: NativeAdParams.Builder) {
-        inBuilder
-            .setUserId(userInfoProvider.userId)
-            .setVkId(userInfoProvider.vkId)
+    private fun NativeAdParams.Builder.applyUserInfo() {
+        setUserId(userInfoProvider.userId)
+        setVkId(userInfoProvider.vkId)
     }
 
     fun provideParams(filter: YFilter?, adCategoryParams: AdvertisementCategoryParamsData?): NativeAdParams {
+        return NativeAdParams.Builder().apply {
+            applyUserInfo()
+            filter?.let { applyCategory(it) }
+            adCategoryParams?.let { applySiteZoneId(it) }
 
-        val builder = NativeAdParams.Builder()
-
-        applyUserInfo(userInfoProvider, builder)
-
-        filter?.let { applyCategory(it, builder) }
-
-        adCategoryParams?.let { applySiteZoneId(it, builder) }
-
-        if (adCategoryParams != null && filter != null) {
-            applyFieldParams(filter, adCategoryParams, builder)
-        }
-
-        return builder.build()
+            if (adCategoryParams != null && filter != null) {
+                applyFieldParams(filter, adCategoryParams)
+            }
+        }.build()
     }
 }
